Every test in the knowledge, assistant and widget class starts its own Netty server, reads back a fresh port, signs in a new client and tears the server down again. That setup is the same each time and is probably the largest part of a short test's run time. We want the class to pay for it once, so that adding scenarios stays cheap. Isolation must not suffer: background work left over from one test must not reach the next, the session monitor must start fresh each time, and every existing check must stay as it is.

The cost sits in the instance properties. `server` is an ordinary property that calls `embeddedServer(Netty, port = 0)` and `start()`, and `transport` then runs a blocking coroutine to read the bound port and calls `signedInClient(standInSession(base))`. The test framework normally builds a new instance of the class for each test method, so all of this happens per test. Afterwards `stop()` calls `server.stop(0, 0)`. For scenarios that make a handful of local requests, starting and stopping Netty is probably the larger share of the time, though I have not measured it.

Nothing in that setup differs between tests. The routes are always `platformRoutes()` and `aiccRoutes()`, and the session is always derived from the server's own base URL. So I move the server and the signed-in client to a private companion and build each on first use. The transport stays per instance: it is just a constructor call over the shared client and address, and it takes a new `AiccSessionMonitor()`. I don't want a monitor that noticed something in one test to influence another, so sharing the whole transport would save almost nothing and give up isolation.

Take two tests run one after the other. Under the present lines the first gets a server on some free port P1 and its own client, `stop()` shuts that server down, and the second gets another server on P2 with another client. That makes two starts, two stops and two sign-ins. With the shared properties the first test starts the server on P1 and signs in once. The second reads the same base URL with P1 and the same client, and can probably reuse a pooled connection too. A run of one test still costs one start, so a single scenario run from the IDE is no worse off.

I prefer `by lazy` to plain companion initialisers. A plain initialiser would start Netty as soon as the class is initialised, and a failure there surfaces as a class initialisation error, with later tests failing on a class that can't be used. With a lazy property the original exception reaches the test that asked for it, and the next test tries again. The client's lazy block keeps its calls inside `runBlocking`, as they are today, because I would rather not assume that neither helper suspends.

The less obvious part is the teardown. Today `scope.cancel()` only requests cancellation, and the server stop right after it also cuts off whatever a controller was still sending. Once the server outlives the test, that second effect disappears, and a late request from a cancelled controller could land while the next test is running. So `stop()` has to wait: it calls `cancelAndJoin()` on the scope's job, which completes only when every child has finished. A five-second `withTimeout` bounds it, so a coroutine that ignores cancellation fails visibly instead of hanging the run.

The server still needs an end. An after-class hook would be the natural place, but `kotlin.test` offers no common annotation for that on the JVM, and I don't want to tie the class to one JUnit version for it. A JVM shutdown hook that calls the same `stop(0, 0)` needs only the standard library. Netty's threads under Ktor are probably daemon threads and so should not keep the process alive, but that is worth confirming once on a full run. The shared client is never closed explicitly, which is also true of the per-test clients now, except that there is only one of them.

The remaining question is the stand-in's data. Rooms, entries and connectors from an earlier test may now be present in a later one. Since the stand-in's helpers are top-level functions, its state is probably process-wide already, in which case little changes. It still has to be checked that installing the routes does not also reset something a test relies on. New scenarios should look things up by the ids they created and not assume an empty server.

No assertion needs to change, and I don't want a timing assertion, which would be flaky on a busy machine. What matters is that the existing scenarios pass in any order, alone and together, because that is what would expose a leak between them. The file's opening comment says that the server is stopped after each test, which stops being true, so it has to describe the shared lifetime instead.

@@ -5,7 +5,9 @@
  * id, session id and thread a test works on. The tests that create entries share one
  * room-knowledge repository, which also wraps an e-mail repository over the same transport.
  * Controllers and view models run on a supervisor scope and are observed through their state flows
- * under timeouts. stop() cancels that scope and stops the server after each test.
+ * under timeouts. stop() cancels that scope after each test and waits for its work to end. The
+ * server and the signed-in client are shared by all tests of the class: the first test starts
+ * them, and a shutdown hook stops the server when the process ends.
  */
 package com.norravan.softphone.core_data.aicc
 
@@ -61,9 +63,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -84,15 +87,11 @@
      * Unknown keys are ignored, so extra server fields do not fail decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    private val server = embeddedServer(Netty, port = 0) { routing { platformRoutes(); aiccRoutes() } }.start()
-    /**
-     * The base URL needs the bound port, which only a suspending call can read. So the transport
-     * is built inside runBlocking once the server above has started.
-     */
-    private val transport = runBlocking {
-        val base = "http://127.0.0.1:${server.engine.resolvedConnectors().first().port}"
-        AiccTransport(signedInClient(standInSession(base)), base, json, AiccSessionMonitor())
-    }
+    /**
+     * Built for each test over the shared client, so that every test has a session monitor of its
+     * own.
+     */
+    private val transport = AiccTransport(sharedClient, sharedBase, json, AiccSessionMonitor())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Entries created through this repository are read later by the assistant and by the knowledge
@@ -100,10 +99,13 @@
      */
     private val knowledge = AiccRoomKnowledgeRepositoryImpl(AiccRoomKnowledgeApi(transport), AiccEmailRepositoryImpl(AiccEmailApi(transport), json), null)
 
+    /**
+     * The server outlives the test, so cancelling is not enough: a controller's late request could
+     * still reach it during the next test. Joining waits until all work of the scope has ended.
+     */
     @AfterTest
-    fun stop() {
-        scope.cancel()
-        server.stop(0, 0)
+    fun stop() = runBlocking {
+        withTimeout(5_000) { scope.coroutineContext.job.cancelAndJoin() }
     }
 
     /**
@@ -249,4 +251,23 @@
         // The round trip must keep the slot exactly, URL, icon and isCustom included.
         assertEquals(slot, AiccWidgetRules.formOf(reread).social.first())
     }
+
+    /**
+     * What every test needs alike and is slow to set up. Both values are lazy, so a failed start is
+     * reported by the test that ran into it and tried again by the next one.
+     */
+    private companion object {
+        /**
+         * The base URL of the one server of this class. It needs the bound port, which only a
+         * suspending call can read.
+         */
+        val sharedBase: String by lazy {
+            val server = embeddedServer(Netty, port = 0) { routing { platformRoutes(); aiccRoutes() } }.start()
+            Runtime.getRuntime().addShutdownHook(Thread { server.stop(0, 0) })
+            val port = runBlocking { server.engine.resolvedConnectors().first().port }
+            "http://127.0.0.1:$port"
+        }
+
+        val sharedClient by lazy { runBlocking { signedInClient(standInSession(sharedBase)) } }
+    }
 }
